The update tests cover one successful install, a same-version check and two failed downloads, but several paths a user really takes are never exercised. Nobody checks that a freshly installed database stops being offered, that a second, later version can be installed on top of an earlier update, or that cancelling the "new updates" question leaves the database alone. The no-update test also never verifies that no question appears or that nothing was written. The suite should cover these paths too, so that a regression in the version comparison or in the install step is caught.

The suite drives the real update flow through a local server and the proxy properties. `serveNewerDatabase` copies the bundled database into a temporary file, sets its `tb_version` to 2 with the sqlite3 command line tool, starts the server and opens a `MnuPaises` screen with "nunca" stored as the last update date. Three tests then tap the update button: one accepts and installs, one serves version 1 and expects "Não existe atualização!", and one makes the download fail twice and checks that version "1" and "nunca" survive.

What is missing follows from what these tests leave out. The version comparison is tested only from the starting state, installed 1 against served 2 or 1. Nothing shows that once version 2 has been installed, the same served version 2 is no longer offered. If the install step copied the file but failed to raise the installed version, or if the check kept comparing against the bundled version, the app would offer the same update forever, and no test would notice.

The same goes for a second real update. Every test starts from the bundled version 1, so installing over a database that was itself downloaded is never tried. A chain of 1 to 2 to 3 is exactly what users see over time, and it touches the part of the install that replaces an already replaced file.

The question dialog also has a path nobody walks: the user can dismiss it without accepting. `ask()` returns the dialog, and `accept` presses the positive button, but no test cancels it. A cancelled question must start no download and must leave version 1 and the "nunca" marker in place.

Finally, `sameVersionIsNoUpdate` only waits for the toast. Its own comment says "no question is asked", yet nothing asserts it, and it does not check that version and date stay untouched, which the failed-download test does check. I sharpen it rather than add a near copy.

To serve version 3, and to keep setting versions readable, I move the sqlite3 call into a small `version(int)` helper. Today the same `ProcessBuilder` line appears twice, once with 2 and once with 1, each asserting exit code 0. The helper keeps that assertion and the remark that the tool must be on the path, so `@Before` and the same-version test lose no check. A third copy of the long line would only make the tests harder to read.

The pair of assertions on version "1" and "nunca" is needed by three tests now: the failed downloads, the same-version case and the cancelled question. I fold them into `assertUntouched()`, which asserts exactly what the failed-download test asserts today, so that test keeps its checks word for word through the helper. I keep the comment above the call, which still says what is being verified.

The test for an installed update not being offered again accepts the first question, waits for "Atualizado com sucesso!", records the stored date, then taps the button again. Before that tap it must call `ShadowToast.reset()` itself, because `await` compares the latest toast and the success toast would otherwise still be the latest one; `ask()` does that reset, but here I click directly, as the same-version test does. With installed 2 and served 2 it expects "Não existe atualização!", asserts that the question title is not showing, that the version is still "2", and that the date has not changed, since a check that finds nothing should write nothing. Under the present lines, this sequence is simply never run; under the new lines, an app that kept offering version 2 would stall in `await` for about ten seconds and then fail on the toast.

For the title check I use `assertNotEquals` against "Existem novas atualizações" instead of `assertNull(title())`. `title()` returns null only when no dialog is showing; if the app left some other dialog visible, such as a progress dialog without a title, `String.valueOf` on a null title would give the string "null", and `assertNull` would fail for a reason unrelated to the update check. What matters is that the question is not on screen.

The chained update accepts the first question, waits for success, then rewrites the served file with `version(3)`. That only touches the temporary file the server hands out; the installed copy is the one the app downloaded, so it still reads 2. The next `ask()` should then find the question, since 3 is newer than 2, and accepting it should leave version "3" installed and a date other than "nunca". I do not compare the two dates with each other, because both installs may fall within the same stored date and the test would then fail for no fault of the app.

Cancelling the question uses `ask.cancel()`, which dismisses the dialog the way the back key does, and which works even if the app made the dialog not cancelable by the user, since that flag only concerns the key and touches outside it. The difficulty is that the expected outcome is nothing at all, so there is no toast to poll for. I add a `settle()` helper that runs the main looper for a fixed 40 rounds of 25 ms, about one second, giving any stray download the chance to finish and post its toast before the assertions. Then the test asserts the dialog is no longer showing, that the latest toast is not "Atualizado com sucesso!" (`ask()` reset the toasts, so a success toast could only come from this run), and `assertUntouched()`.

I do not assert that the latest toast is null after the cancel. The app may well show some message when the question is declined, and pinning its absence would test a detail that nothing in this suite establishes. Likewise I keep the existing ten-second polling in `ask` and `await` as it is; `settle` is a separate, short wait because it waits for an absence, and reusing the 400-round loop would add ten seconds to every such test.

The `@After` method needs no change: each new test uses the one server started in `@Before`, and the chained test only rewrites the served file, which `stop` deletes as before. The header comment still says each test taps the update button, which stays true, but some tests now tap it more than once, so I say that there. Nothing outside this class calls into it, and no existing test loses an assertion: the failed-download test keeps its version and date checks through the helper, `@Before` and the same-version test keep their exit-code checks through `version`, and the same-version test gains two checks.

@@ -1,9 +1,9 @@
 /*
  * Runs the database update against a local UpdateServer. It serves a temporary copy of the bundled
  * database, and the HTTP proxy properties lead the app's requests to that server. Each test taps
- * the update button on a MnuPaises screen. Dialogs and toasts appear asynchronously, so the
- * helpers poll the main looper. @After stops the server, clears the proxy properties and deletes
- * the file, so no test leaves them to the next.
+ * the update button on a MnuPaises screen, some of them more than once. Dialogs and toasts appear
+ * asynchronously, so the helpers poll the main looper. @After stops the server, clears the proxy
+ * properties and deletes the file, so no test leaves them to the next.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -45,8 +45,7 @@
 	public void serveNewerDatabase() throws Exception {
 		served = File.createTempFile("served", ".db");
 		Files.copy(new File("target/generated-res/raw/db").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The sqlite3 CLI must be on the path; exit code 0 means the version was set to 2.
-		assertEquals(0, new ProcessBuilder("sqlite3", served.getPath(), "update tb_version set version = 2").start().waitFor());
+		version(2);
 		serve();
 		screen = plan(PRE);
 		// "nunca" marks "never updated". A successful install must replace it with a date, and a
@@ -82,12 +81,42 @@
 	}
 
 	@Test
+	public void installedVersionIsNotOfferedAgain() throws Exception {
+		accept(ask());
+		await("Atualizado com sucesso!");
+		String date = mChangeData.getDateUpdate(screen);
+		// The installed version is now 2, the same as the served one, so check.php answers 0.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_update).performClick();
+		await("Não existe atualização!");
+		assertNotEquals("Existem novas atualizações", title());
+		assertEquals("2", new DataHelper(screen).getVersionDB());
+		// A check that finds nothing must not touch the date of the last update.
+		assertEquals(date, mChangeData.getDateUpdate(screen));
+	}
+
+	@Test
+	public void laterVersionIsInstalledOverAnEarlierUpdate() throws Exception {
+		accept(ask());
+		await("Atualizado com sucesso!");
+		assertEquals("2", new DataHelper(screen).getVersionDB());
+		// Only the served file changes; the installed copy keeps version 2.
+		version(3);
+		accept(ask());
+		await("Atualizado com sucesso!");
+		assertEquals("3", new DataHelper(screen).getVersionDB());
+		assertNotEquals("nunca", mChangeData.getDateUpdate(screen));
+	}
+
+	@Test
 	public void sameVersionIsNoUpdate() throws Exception {
 		// With the served version set back to 1, no newer version exists than the installed 1, so
 		// check.php answers 0 and no question is asked.
-		assertEquals(0, new ProcessBuilder("sqlite3", served.getPath(), "update tb_version set version = 1").start().waitFor());
+		version(1);
 		screen.findViewById(R.id.btn_update).performClick();
 		await("Não existe atualização!");
+		assertNotEquals("Existem novas atualizações", title());
+		assertUntouched();
 	}
 
 	@Test
@@ -108,8 +137,39 @@
 		accept(ask);
 		await("Não foi possível atualizar! Tente novamente mais tarde");
 		// After both failures, version 1 and the "nunca" marker are still in place.
+		assertUntouched();
+	}
+
+	@Test
+	public void cancelledQuestionKeepsTheInstalledDatabase() throws Exception {
+		AlertDialog ask = ask();
+		// Cancelling the question, as the back key does, must start no download.
+		ask.cancel();
+		settle();
+		assertFalse(ask.isShowing());
+		// ask() has reset the toasts, so a success toast could only come from this question.
+		assertNotEquals("Atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertUntouched();
+	}
+
+	/** Sets the version of the served file, which only later checks and downloads see. */
+	private void version(int version) throws Exception {
+		// The sqlite3 CLI must be on the path; exit code 0 means the version was set.
+		assertEquals(0, new ProcessBuilder("sqlite3", served.getPath(), "update tb_version set version = " + version).start().waitFor());
+	}
+
+	/** Version 1 and the "nunca" marker show that nothing was installed. */
+	private void assertUntouched() throws Exception {
 		assertEquals("1", new DataHelper(screen).getVersionDB());
 		assertEquals("nunca", mChangeData.getDateUpdate(screen));
+	}
+
+	/** Runs the main looper for about 1 s, for work that must not happen at all. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			idle();
+			Thread.sleep(25);
+		}
 	}
 
 	private AlertDialog ask() throws Exception {
